The supplement information screen shows the title "补充信息" for every check-in type, so the top bar never says whether the form belongs to blood pressure, blood glucose, blood fat or weight. Someone who has to fill in several of these forms in turn cannot tell from the top bar which one is open. Show the check-in the form is for in the top bar, in Chinese, beneath the existing title, which should stay as it is. A type the screen does not recognise should keep showing the plain title alone. The forms and the values they receive must not change.

The top bar gets the fixed text "补充信息" in initWidget, and nothing there looks at mType. The type only matters later, in initData, where a when over the literals "1" to "4" picks one of four fragments. The activity therefore knows exactly which check-in it is collecting data for, but it never passes that on to the user through its own chrome. Whether the user can tell depends entirely on what each fragment draws.

I want to add a subtitle and leave the title alone. Putting the type into the title itself would also work, but "补充信息" is the one stable label of this screen, and replacing it would change a text that other code or checks may look for. The top bar is a QMUITopBarLayout, which supports a subtitle through setSubTitle, so no layout change is required. The library probably draws the title slightly smaller when a subtitle is present, and that is acceptable here.

The mapping from type to text belongs in a small private function, subtitleForType, which returns a nullable string. A null result means that the activity has no form for this type, and initWidget then skips the setSubTitle call. I prefer that to a generic fallback text, because the when in initData has no else branch and adds no fragment for such a type. A subtitle claiming some check-in above an empty container would be misleading, so the bar should look as it does today.

With this function, two when expressions branch on the same four values. Repeating "1" to "4" in both would make it easy to pair a subtitle with the wrong form, and the bare digits say nothing to a reader. I will therefore name them as private constants in a companion object and use those names in both places. An enum that holds both the text and a fragment factory is the obvious alternative, but it needs a common parameter type that addFragment accepts. That type would have to be checked in BaseActivity first, and the gain for four branches is small. The constants keep the string values, so the "param" extra means the same as before.

Take the type "2" with patient id "88". At present the bar reads "补充信息" and the container receives SupplementBloodGlucoseFragment.newInstance("2", "88"). With the new lines the title is still "补充信息", the subtitle reads "血糖打卡", and the fragment is created with the same two arguments. For the type "9", the bar reads "补充信息" and no fragment is added at present. Afterwards subtitleForType("9") returns null, so the result is identical.

The order of the lifecycle hooks matters, because initWidget now reads mType. The field must already be filled by initBundle at that point. BaseActivity probably calls initBundle first, since its Boolean result only makes sense as a gate before the rest of the setup, but this should be confirmed. If the order were different, mType would still be an empty string, the lookup would return null, and the subtitle would be missing without any crash.

HealthClockListActivity refers to this activity by class, and a Robolectric test builds it from an intent. Neither is affected at the source level, because the class name and the extra stay the same and everything I add is private apart from the companion object, whose constants are private too. The new texts are literals in the Kotlin source, as the title already is, so moving them to string resources can wait until the title moves as well. The header comment describes what initWidget sets up, so it has to mention the subtitle.

A test should launch the activity once for each of the four types and check the subtitle together with the class of the fragment in the container, since a mismatch between those two is the most likely mistake. It should also check that the title remains "补充信息". One more case with an unknown type such as "9" should pin down that no subtitle appears and that the container stays empty. These cases would also expose a wrong assumption about the order of initBundle and initWidget.

@@ -1,8 +1,9 @@
 /*
  * Hosts the form for extra patient information that must be filled in before check-ins of a given
  * type. initBundle parses the "param" extra into patient id and type, initWidget sets up the top
- * bar with a back button, and initData chooses one of four supplement fragments by type and places
- * it in the container. Each fragment receives the same type and patient id.
+ * bar with a back button and a subtitle naming the check-in type, and initData chooses one of four
+ * supplement fragments by type and places it in the container. Each fragment receives the same type
+ * and patient id.
  */
 package com.milavel.medicine.ui.healthclock.activity
 
@@ -42,6 +43,8 @@
         super.initWidget()
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
         topBar.setTitle("补充信息")
+        // The subtitle names the check-in this form belongs to; an unknown type keeps the title only.
+        subtitleForType(mType)?.let { topBar.setSubTitle(it) }
         topBar.setBackgroundDividerEnabled(false)
         topBar.addLeftBackImageButton()
             .setOnClickListener { finish() }
@@ -49,19 +52,19 @@
 
     override fun initData() {
         super.initData()
-        // "1" to "4" map to the blood pressure, blood glucose, blood fat and weight fragments; any
+        // Each known type has its own fragment and a matching entry in subtitleForType; any
         // other type adds nothing and leaves the container empty.
         when (mType) {
-            "1" -> {
+            TYPE_BLOOD_PRESSURE -> {
                addFragment(R.id.container, SupplementBloodPressureFragment.newInstance(mType, patientId))
             }
-            "2" -> {
+            TYPE_BLOOD_GLUCOSE -> {
                 addFragment(R.id.container, SupplementBloodGlucoseFragment.newInstance(mType, patientId))
             }
-            "3" -> {
+            TYPE_BLOOD_FAT -> {
                 addFragment(R.id.container, SupplementBloodFatFragment.newInstance(mType, patientId))
             }
-            "4" -> {
+            TYPE_WEIGHT -> {
                 addFragment(R.id.container, SupplementBloodWeigheManageFragment.newInstance(mType, patientId))
             }
         }
@@ -70,4 +73,24 @@
 
     override fun getContentView(): Int = R.layout.activity_supplement_info_layout
 
+    private fun subtitleForType(type: String): String? {
+        // null stands for a type without a supplement fragment, which gets no subtitle.
+        return when (type) {
+            TYPE_BLOOD_PRESSURE -> "血压打卡"
+            TYPE_BLOOD_GLUCOSE -> "血糖打卡"
+            TYPE_BLOOD_FAT -> "血脂打卡"
+            TYPE_WEIGHT -> "体重打卡"
+            else -> null
+        }
+    }
+
+    companion object {
+        // Check-in types as they arrive in the second part of the "param" extra. A new type needs
+        // a fragment in initData and a text in subtitleForType.
+        private const val TYPE_BLOOD_PRESSURE = "1"
+        private const val TYPE_BLOOD_GLUCOSE = "2"
+        private const val TYPE_BLOOD_FAT = "3"
+        private const val TYPE_WEIGHT = "4"
+    }
+
 }
